The navigation bar can only be measured when it runs along the bottom of the screen. On a phone turned to landscape the bar often sits at the side, and there the only available measurement gives 0, the same answer as for a screen with no bar at all. Layout code therefore cannot learn how much width the bar takes, or that it is at the side. We want both facts available for a Context. The existing screen width, screen height and navigation bar height results must stay as they are, including 0 when the real size cannot be read.

The starting point is getNavigationBarHeight. It asks the default display for its real metrics by reflection, then subtracts the height the app can see from the real height. That is a sound way to measure a bar, because whatever the system keeps back shows up as the gap between the two sizes. The trouble is that it only looks at the gap in one direction, and a navigation bar does not always take its space from the height.

With numbers this is plain. In portrait, with a real size of 1080 by 1920 and a visible size of 1080 by 1794, the present lines give 1920 minus 1794, which is 126. Turn the same phone so that the bar stays at the side: the real size is 1920 by 1080 and the visible size is 1794 by 1080. The present lines give 1080 minus 1080, which is 0. The 126 pixels have not gone anywhere; they are now missing from the width, and nothing reports them.

That 0 is ambiguous too. A device with no on-screen bar gives 0, a bar at the side gives 0, and a failed reflective call also leaves the result at its initial 0. A caller who gets 0 in landscape cannot tell whether there is something to lay out around. For the side bar the information is already in hand, since the real metrics object carries widthPixels next to heightPixels, but the method throws that half away.

The smallest honest addition is therefore a width counterpart, getNavigationBarWidth, which takes the same gap across the screen, and a yes-or-no question on top of it, isNavigationBarAtSide, which is true when that width is above zero. For the landscape example the width is 1920 minus 1794, so 126, and the answer is true. For the portrait example the width is 1080 minus 1080, so 0, the answer is false, and the height is still 126.

I considered making getNavigationBarHeight itself return the thickness of the bar whichever edge it is on. That would be shorter, but it would change what an existing public method means: a caller subtracting it from a landscape height would suddenly lose 126 pixels that are actually free. I also considered deciding by orientation, treating landscape as meaning a side bar. That is wrong for tablets, which probably keep the bar at the bottom in both orientations. Measuring the gap needs no such assumption, because it looks at where the space really went.

Copying the reflective block into a second method would work, but it would leave two places that have to agree on how a failure behaves. I would rather have one private helper that returns the real metrics and one that returns the visible metrics, with both bar measurements written as a subtraction between them. getScreenWidth and getScreenHeight currently repeat the same window manager and getMetrics steps, so they naturally become reads from the visible helper. It is the same getMetrics call on the same default display, so their results do not move, and the bar sizes are then measured against exactly the numbers those methods hand out.

Failure handling needs some care. Today an exception is printed and the height stays 0. If the real helper returned an empty metrics object after a failure, the subtraction would give 0 minus 1794, a negative bar. So on any exception the helper prints the trace as now and returns the visible metrics instead. Both subtractions then come out as a size minus itself: 1794 minus 1794 is 0, the width is 0 as well, and isNavigationBarAtSide is false. The old contract for a failed call holds without a special case in either public method.

The reflection itself stays. getRealMetrics is a public method of the platform only from API level 17, and I do not know from this code which minimum level the project sets, so a direct call would be a gamble on older devices. What can go is the lookup of the Display class by name, since the type is already imported and Display.class gives the same Class object. The display is still fetched before the try block, so a missing window service fails in the same way as before and is not swallowed.

One substitution deserves a second look. The present height subtraction uses the deprecated getHeight on the display, while the new one uses heightPixels from getMetrics. Both describe the area given to the app, so I expect the same number, and using the metrics object keeps width and height on one footing. It should still be compared once on a device, because it is the only point where the existing navigation bar result rests on a different call.

There is a limit I want to state in the documentation rather than hide. The gap equals the bar only while the app fills the screen. In split screen the visible size may shrink because another window is next to it, and then the gap covers that window too. The height measurement already has this weakness, and the width one shares it. Solving it would take window insets from an actual view, which a static method that only receives a Context does not have. A display cutout may have a similar effect on some devices.

Existing callers should notice nothing. LayoutUtils, for instance, computes a height from getScreenHeight minus getStatusBarHeight, and the first keeps its value while the second is not touched. The comment at the top of the class does need mending, though: it speaks only of bar heights, and it says that the reflective methods return a fixed value on failure, which stops being true for a helper that falls back to the visible size. The comment on getNavigationBarHeight should also say that a side bar gives 0 and point to the width method.

A test should pin the pairs of sizes above with a mocked display: portrait gives height 126, width 0 and false; landscape with a side bar gives height 0, width 126 and true; equal real and visible sizes give 0, 0 and false. A further case should make the real metrics call throw and check that both measurements are 0 and neither goes negative. Finally, getScreenWidth and getScreenHeight should return the visible 1794 and 1080 in the landscape case, so that nobody later points them at the real size by accident.

@@ -1,9 +1,9 @@
 /*
  * Reads screen facts for a Context: size class and orientation from the resource Configuration,
- * pixel sizes from the default Display, and status and navigation bar heights through reflection.
- * Every method is static and keeps no state. The reflective methods catch any exception and return
- * a fixed value instead of throwing. tintDrawable is a separate helper that applies a tint list
- * through DrawableCompat.
+ * pixel sizes from the default Display, and status and navigation bar sizes through reflection.
+ * Every method is static and keeps no state. The reflective methods catch any exception and fall
+ * back to a fixed value or to the visible size instead of throwing. tintDrawable is a separate
+ * helper that applies a tint list through DrawableCompat.
  */
 package com.dorlavio.szjc.sdk.read.utils;
 
@@ -50,17 +50,11 @@
      * than the real panel size; getScreenHeight reads the height the same way.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getVisibleMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getVisibleMetrics(context).heightPixels;
     }
 
     //获取状态栏高度
@@ -88,22 +82,28 @@
     /**
      * Subtracts the app-visible display height from the real height that getRealMetrics reports,
      * called by reflection. With a real height of 1920 and a visible height of 1794 the result is
-     * 126, and a failed call leaves 0.
+     * 126, and a failed call leaves 0. A bar at the side of the screen takes no height and also
+     * gives 0; getNavigationBarWidth measures that one.
      */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, metrics);
-            result = metrics.heightPixels - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getRealMetrics(context).heightPixels - getVisibleMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width in pixels that a navigation bar at the side takes, as on many phones in landscape. A
+     * bar at the bottom, no bar or a failed call gives 0. Like the height, this assumes that the
+     * app fills the screen; in split screen the gap may also cover the other window.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getRealMetrics(context).widthPixels - getVisibleMetrics(context).widthPixels;
+    }
+
+    /**
+     * Decided by where the space is missing and not by orientation, because a landscape screen can
+     * also have its bar at the bottom.
+     */
+    public static boolean isNavigationBarAtSide(Context context) {
+        return getNavigationBarWidth(context) > 0;
     }
 
     /**
@@ -115,4 +115,30 @@
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
+
+    // Metrics of the display area given to the app.
+    private static DisplayMetrics getVisibleMetrics(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Metrics of the whole display, system bars included. A failed call gives the visible metrics
+     * instead, so that the bar sizes computed from the difference come out as 0.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, metrics);
+            return metrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getVisibleMetrics(context);
+    }
 }
